The video format is decoded from the first sequence header only, and every later one is ignored. When a stream changes size, aspect ratio or frame rate part way through, as at a splice in a broadcast, the track keeps the old format and the old frame duration for the rest of playback. The reader should follow each sequence header: report a new format when the size or pixel ratio really changes, stay quiet on repeats, and keep the frame duration current. A header cut short, or one with an unknown frame rate, must not disturb what is already known.

The reader collects a sequence header only while formatParsed is false. Both the branch that keeps the tail of a buffer and the branch that handles a start code test that flag, and the decoding code sets it to true as soon as the first format goes out. From then on no header byte is looked at again, so the width, height, pixel ratio and frame duration of the first header stand for the whole stream.

That is fine for a file with one fixed format, but an elementary stream repeats its sequence header regularly, and at a splice the repeated header may carry different values. Take a first header whose bytes 4 to 7 are 0x2D, 0x02, 0x40, 0x23. It gives width 720, height 576, a pixel ratio of 2304 / 2160, about 1.067, and 40000 µs per frame. Suppose a later header has 0x78, 0x04, 0x38, 0x34, with equal frame-rate extension values. It describes 1920 by 1080, a pixel ratio of 17280 / 17280, which is 1.0, and frame-rate code 4, so 33366 µs per frame after the cast to long.

Under the present lines the second header changes nothing. The track output has had one format, 720 by 576, and frameDurationUs stays at 40000. With the new lines the second header leads to a second format call with 1920, 1080 and 1.0, and frameDurationUs becomes 33366. If the 1920 by 1080 header then repeats, every compared value matches and no further format is sent.

The gate therefore has to move from "has a format been sent" to "is a header being collected". I enter the start-code branch when isFilling is set or when the start code is 0xB3, and I keep the tail of a buffer only while isFilling is set. The rest of the collecting logic stays: bytes before the start code are appended, prefix bytes from an earlier call are taken off the length, and the first 0xB5 records the extension position and filling goes on.

The buffer was written for one use, so reusing it needs care. After the first header its length and sequenceExtensionPosition hold old values. If a second header were appended behind them, the decoder would read the first header again, and the old non-zero extension position would end the new header at its own extension. So starting a header clears all three fields first. The reset method already does this clearing, and I let both share one small helper.

There is one case that does not matter today but does now: a header that ends because another 0xB3 follows directly. At present the completing branch decodes and is done, and the second header would be ignored anyway. Now the same start code both ends one header and begins the next, so after decoding I check for 0xB3 and start collecting again. Without that, the second of two adjacent headers would be lost, and it is the one that governs the pictures after it.

For deciding whether to send a format I considered comparing the raw header bytes with the last ones sent. That is simple, but too eager. A sequence header also carries fields such as bit rate and quantiser matrices, and a change there would announce a new format with the same size and ratio, which probably makes a player reconfigure its decoder for nothing. The picture data carries those headers in-band in any case. So I compare the decoded width, height and pixel ratio. I use Float.compare for the ratio because a header with zero width and height would give NaN, which never equals itself.

Frame duration needs no format call, since the lines that fill the FormatBuilder put no frame rate into it. A change of rate alone only updates frameDurationUs. The rate table, the extension scaling and the cast are the same as before. For the first header the result is the same too, including zero for a rate code outside the table, because the field starts at zero.

Decoding later headers brings a risk that the present code does not have: a damaged header in the middle of a stream can now be decoded at all. Today a first header that ends after six bytes makes the read of data2[6] throw. Applied to every header, the same code would turn a small transmission error into a failure of a stream that now plays on. I therefore require twelve bytes for the header itself and ten for the extension when one was recorded, and otherwise pass the header over. That means a very short first header no longer produces an exception or a format; the reader waits for the next one.

An unknown rate code in a later header gets similar treatment. Writing its zero into frameDurationUs would throw away a good value, and pictures without a time of their own would probably all land on the same one. I keep the last known duration in that case.

The order of calls matters for a format change. The class comment says that a sequence-header start code closes the previous picture, so the old picture should be handed over at the 0xB3, while the new format goes out only at the start code that ends the header. The old picture thus belongs to the old format and the next to the new one. That rests on the output accepting a format more than once and applying it to later samples, which it probably does, but I want to check it.

After a reset the sent values stay, as formatParsed does now. A seek back to a part with the same format sends nothing, while a seek across a splice sends the format that now applies. The comment in reset says that a format is not parsed again, which stops being true, so it has to be rewritten, as does the class comment that says the values are sent once.

I move the decoding out of consume into a method of its own, with the ratio and the duration worked out in two small static methods. The block is already nested deeply and would grow by a length check and a comparison. The Pair only carried two values a few lines further, so it and its import go. One thing I leave alone: when there is no extension, position zero makes the duration code read byte 9 of the header itself. That alters timing in streams this need is not about, and deserves its own decision.

A test should feed the two headers from the example with pictures between them and expect exactly two formats in order, with the last picture of the old size handed over before the second format. Others should cover a repeated header that sends nothing, a header differing only in bit rate, two adjacent headers, a six-byte header before and after a good one, an unknown rate code, and a second header split across two buffers in the middle of its closing start code.

@@ -1,14 +1,13 @@
 /*
  * Reads an MPEG-2 video elementary stream. Every byte goes straight to the track output, and a
- * start-code scan over the same bytes finds where pictures begin and end. Until the format is
- * known, the sequence header and its extension are collected and decoded into width, height, pixel
- * ratio and frame duration, which are sent once. Picture and sequence-header start codes close the
+ * start-code scan over the same bytes finds where pictures begin and end. Every sequence header and
+ * its extension are collected and decoded into width, height, pixel ratio and frame duration; a
+ * format is sent for the first header and again when the size or pixel ratio changes. Picture and
+ * sequence-header start codes close the
  * previous picture with its time, key flag and size. createTracks must run before consume or
  * flushSample.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +38,7 @@
 	public SampleOutput trackOutput;
 
 	public long lastSyncPosition;
+	/** Taken from the latest sequence header with a known frame-rate code; zero until then. */
 	public long frameDurationUs;
 
 	public boolean hasKeyFrame;
@@ -48,7 +48,11 @@
 	public long currentTimeUs;
 	public long totalBytes;
 
+	/** Whether a format has been sent; the three fields below describe the one sent last. */
 	public boolean formatParsed;
+	private int formatWidth;
+	private int formatHeight;
+	private float formatPixelWidthHeightRatio;
 
 	public Mpeg2VideoReader(TrackOutputSink downstream, String language) {
 		this.downstream = downstream;
@@ -91,7 +95,7 @@
 			if (startCodeOffset == limit) {
 				// With no start code left, the rest of the buffer is kept for the header and for
 				// user data, and the method returns to wait for more input.
-				if (!formatParsed) {
+				if (sequenceHeaderBuffer.isFilling) {
 					sequenceHeaderBuffer.append(dataArray, offset, limit);
 				}
 				if (userDataReader != null) {
@@ -105,8 +109,8 @@
 			// -2 means two prefix bytes were already appended, so the header length is cut back by
 			// 2 below.
 			int lengthToStartCode = startCodeOffset - offset;
-			if (!formatParsed) {
-				if (lengthToStartCode > 0) {
+			if (sequenceHeaderBuffer.isFilling || startCodeValue == 0xB3) {
+				if (sequenceHeaderBuffer.isFilling && lengthToStartCode > 0) {
 					sequenceHeaderBuffer.append(dataArray, offset, startCodeOffset);
 				}
 				int elementDataSize = lengthToStartCode < 0 ? -lengthToStartCode : 0;
@@ -118,78 +122,18 @@
 					if (sequenceHeaderBuffer.sequenceExtensionPosition != 0 || startCodeValue != 0xB5) {
 						sequenceHeaderBuffer.isFilling = false;
 
-						SequenceHeaderBuffer sequenceHeaderBuffer = this.sequenceHeaderBuffer;
-						String id = this.trackId;
-						Objects.requireNonNull(id);
-						byte[] data2 = Arrays.copyOf((byte[]) sequenceHeaderBuffer.data, sequenceHeaderBuffer.length);
-
-						// Construct the format.
-						int firstByte = data2[4] & 0xFF;
-						byte secondByte = data2[5];
-						int thirdByte = data2[6] & 0xFF;
-						// Width and height are 12 bits each across bytes 4 to 6; bytes 0x2D, 0x02
-						// and 0x40 give width 720 and height 576.
-						int width = ((secondByte & 0xFF) >> 4) | (firstByte << 4);
-						int height = thirdByte | ((secondByte & 0x0F) << 8);
-						float pixelWidthHeightRatio;
-						// The aspect code turns a display ratio into a pixel ratio; code 2 (4:3)
-						// at 720x576 gives 576*4 / (720*3) ≈ 1.067.
-						switch ((data2[7] & 0xF0) >> 4) {
-							case 2:
-								pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
-								break;
-							case 3:
-								pixelWidthHeightRatio = (float) (height * 16) / (width * 9);
-								break;
-							case 4:
-								pixelWidthHeightRatio = (float) (height * 121) / (width * 100);
-								break;
-							default:
-								pixelWidthHeightRatio = 1.0f;
-								break;
+						parseSequenceHeader();
+						// The start code that ends one header can itself begin the next.
+						if (startCodeValue == 0xB3) {
+							startSequenceHeader();
 						}
-
-						FormatBuilder formatBuilder = new FormatBuilder();
-						formatBuilder.id = id;
-						formatBuilder.containerMimeType = MimeTypeUtil.normalize(language);
-						formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
-						formatBuilder.width = width;
-						formatBuilder.height = height;
-						formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-						formatBuilder.initializationData = Collections.singletonList(data2);
-						TrackFormat format = new TrackFormat(formatBuilder);
-
-						// Compute the frame duration.
-						long frameDurationUs = 0;
-						int frameRateCodeIndex = (data2[7] & 0x0F) - 1;
-						if (frameRateCodeIndex >= 0 && frameRateCodeIndex < FRAME_RATES.length) {
-							double frameRate = FRAME_RATES[frameRateCodeIndex];
-							int frameRateExtensionN = (data2[sequenceHeaderBuffer.sequenceExtensionPosition + 9] & 0x60) >> 5;
-							int frameRateExtensionD = data2[sequenceHeaderBuffer.sequenceExtensionPosition + 9] & 0x1F;
-							// The extension scales the rate by (n+1)/(d+1); equal n and d give a
-							// factor of 1, so the scaling is skipped.
-							if (frameRateExtensionN != frameRateExtensionD) {
-								frameRate *= (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1.0d);
-							}
-							frameDurationUs = (long) (1000000 / frameRate); // In microseconds
-						}
-
-						Pair<TrackFormat, Long> result = Pair.create(format, frameDurationUs);
-
-						trackOutput.format(result.first);
-						this.frameDurationUs = result.second;
-						formatParsed = true;
 					} else {
 						sequenceHeaderBuffer.sequenceExtensionPosition = length;
 						sequenceHeaderBuffer.append(SequenceHeaderBuffer.START_CODE, 0, 3);
 					}
 				} else {
-					// Start code 0xB3 begins a sequence header. The three prefix bytes the scanner
-					// skips are put back from START_CODE so that the buffered header keeps them.
-					if (startCodeValue == 0xB3) {
-						sequenceHeaderBuffer.isFilling = true;
-					}
-					sequenceHeaderBuffer.append(SequenceHeaderBuffer.START_CODE, 0, 3);
+					// Start code 0xB3 begins a sequence header.
+					startSequenceHeader();
 				}
 			}
 			if (userDataReader != null) {
@@ -255,12 +199,10 @@
 
 	@Override
 	public final void reset() {
-		// Clears the scan, header and timing state but not formatParsed or frameDurationUs, so a
-		// format that was already sent is not parsed again.
+		// Clears the scan, header and timing state but not frameDurationUs or the record of the
+		// format last sent, so a header read after a reset sends a format only if it differs.
 		StartCodeUtil.clearPrefixFlags(startCodeState);
-		sequenceHeaderBuffer.isFilling = false;
-		sequenceHeaderBuffer.length = 0;
-		sequenceHeaderBuffer.sequenceExtensionPosition = 0;
+		clearSequenceHeader();
 		if (userDataReader != null) {
 			userDataReader.reset();
 		}
@@ -302,4 +244,105 @@
 		// code.
 		this.pendingTimeUs = time;
 	}
+
+	/** Drops any sequence header collected so far. */
+	private void clearSequenceHeader() {
+		sequenceHeaderBuffer.isFilling = false;
+		sequenceHeaderBuffer.length = 0;
+		sequenceHeaderBuffer.sequenceExtensionPosition = 0;
+	}
+
+	/**
+	 * Starts collecting a sequence header. The three prefix bytes the scanner skips are put back
+	 * from START_CODE so that the buffered header keeps them.
+	 */
+	private void startSequenceHeader() {
+		clearSequenceHeader();
+		sequenceHeaderBuffer.isFilling = true;
+		sequenceHeaderBuffer.append(SequenceHeaderBuffer.START_CODE, 0, 3);
+	}
+
+	/**
+	 * Decodes the collected sequence header. A format is sent for the first header and whenever the
+	 * size or pixel ratio differs from the format last sent.
+	 */
+	private void parseSequenceHeader() {
+		int extensionPosition = sequenceHeaderBuffer.sequenceExtensionPosition;
+		int length = sequenceHeaderBuffer.length;
+		int headerLength = extensionPosition != 0 ? extensionPosition : length;
+		// With its start code a header has at least 12 bytes and its extension 10; anything
+		// shorter is damaged and is passed over.
+		if (headerLength < 12 || (extensionPosition != 0 && length < extensionPosition + 10)) {
+			return;
+		}
+		byte[] headerData = Arrays.copyOf((byte[]) sequenceHeaderBuffer.data, length);
+
+		int firstByte = headerData[4] & 0xFF;
+		int secondByte = headerData[5] & 0xFF;
+		int thirdByte = headerData[6] & 0xFF;
+		// Width and height are 12 bits each across bytes 4 to 6; bytes 0x2D, 0x02 and 0x40 give
+		// width 720 and height 576.
+		int width = (secondByte >> 4) | (firstByte << 4);
+		int height = thirdByte | ((secondByte & 0x0F) << 8);
+		float pixelWidthHeightRatio = getPixelWidthHeightRatio((headerData[7] & 0xF0) >> 4, width, height);
+
+		// Only decoded values are compared, so a repeat that differs in other fields sends nothing.
+		if (!formatParsed || width != formatWidth || height != formatHeight
+			|| Float.compare(pixelWidthHeightRatio, formatPixelWidthHeightRatio) != 0) {
+			Objects.requireNonNull(trackId);
+			FormatBuilder formatBuilder = new FormatBuilder();
+			formatBuilder.id = trackId;
+			formatBuilder.containerMimeType = MimeTypeUtil.normalize(language);
+			formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/mpeg2");
+			formatBuilder.width = width;
+			formatBuilder.height = height;
+			formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+			formatBuilder.initializationData = Collections.singletonList(headerData);
+			trackOutput.format(new TrackFormat(formatBuilder));
+			formatWidth = width;
+			formatHeight = height;
+			formatPixelWidthHeightRatio = pixelWidthHeightRatio;
+			formatParsed = true;
+		}
+
+		// An unknown frame-rate code keeps the last known duration.
+		long newFrameDurationUs = getFrameDurationUs(headerData, extensionPosition);
+		if (newFrameDurationUs != 0) {
+			frameDurationUs = newFrameDurationUs;
+		}
+	}
+
+	/**
+	 * Turns the display ratio named by the aspect code into a pixel ratio; code 2 (4:3) at 720x576
+	 * gives 576*4 / (720*3) ≈ 1.067.
+	 */
+	private static float getPixelWidthHeightRatio(int aspectCode, int width, int height) {
+		switch (aspectCode) {
+			case 2:
+				return (float) (height * 4) / (width * 3);
+			case 3:
+				return (float) (height * 16) / (width * 9);
+			case 4:
+				return (float) (height * 121) / (width * 100);
+			default:
+				return 1.0f;
+		}
+	}
+
+	/** Returns the frame duration in microseconds, or zero if the frame-rate code is unknown. */
+	private static long getFrameDurationUs(byte[] headerData, int extensionPosition) {
+		int frameRateCodeIndex = (headerData[7] & 0x0F) - 1;
+		if (frameRateCodeIndex < 0 || frameRateCodeIndex >= FRAME_RATES.length) {
+			return 0;
+		}
+		double frameRate = FRAME_RATES[frameRateCodeIndex];
+		int frameRateExtensionN = (headerData[extensionPosition + 9] & 0x60) >> 5;
+		int frameRateExtensionD = headerData[extensionPosition + 9] & 0x1F;
+		// The extension scales the rate by (n+1)/(d+1); equal n and d give a factor of 1, so the
+		// scaling is skipped.
+		if (frameRateExtensionN != frameRateExtensionD) {
+			frameRate *= (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1.0d);
+		}
+		return (long) (1000000 / frameRate);
+	}
 }
